Every configured properties location has to exist today. If one file is missing, such as an optional per-machine or per-profile override, the factory throws and nothing loads. That makes it impossible to list an override file that only some environments provide. I'd like an opt-in switch, set through a setter like the paths, that lets missing files be skipped. Each skipped file should be logged as a warning, and the remaining files should still load and merge in order. The default must stay strict, so existing setups fail exactly as they do now.

Today `loadPropertiesFromPaths` walks the resolved locations in order. For each one it asks the `ResourceLoader` for a `Resource` and opens it with `getInputStream`. The comment above the `getResource` call already names the weakness: `getResource` does not check existence, so a missing file only shows up as an `IOException` when the stream is opened. The `catch (IOException ex)` block logs it and rethrows it as an `IllegalStateException`, and one bad file stops the whole load. That behaviour is a sensible default for mandatory files. It leaves no way to declare a file that may legitimately be absent, for example a local override layered on top of a shared base.

Take two paths, "classpath:properties/base.xml" and "classpath:properties/local-dev.xml", where the second is not on the classpath. Opening the classpath resource fails with an `IOException`, so the current code throws an `IllegalStateException` with the message "Failed to load configuration properties. Resource - classpath:properties/local-dev.xml". The keys already read from base.xml are thrown away with it. With the new option enabled, base.xml loads, local-dev.xml is skipped with a warning, and the result holds exactly the base keys. `overrideByEnvironment` then runs over those keys as usual, because `populateProperties` does not care how many files contributed.

I want this as a plain boolean property with a setter, defaulting to false. The bean is wired both by a container and by hand: the initializer constructs it, calls `setPropertiesPaths`, `setResourceLoader` and `setEnvironment`, then `populateProperties` itself. A setter fits both paths and matches how every other input reaches this class. With the default at false, the initializer and the test that build it today keep their strict behaviour without any change on their side.

The code itself suggests a few other ways to do this. One is a per-path marker, such as a prefix on the location string. That would mix a loading policy into the location syntax, and `getLocationWithProfile` already rewrites those strings, so I'd rather not give them a second meaning. A second way is to swallow every `IOException` when the flag is on. That would also hide malformed XML, since `loadFromXML` fails with an `IOException` on a plain key=value file. A broken file must still fail loudly. So the switch covers only "not found", never "cannot parse".

The main check is `resource.exists()` before opening. When the flag is on and the resource does not exist, I log a warning naming the path, remember the path and `continue` to the next location. Nothing is merged for it, so the last-wins ordering among the files that do exist is unchanged. When the flag is off, the check short-circuits on `this.ignoreResourceNotFound` and the code falls through to `getInputStream` exactly as before, so the error path and its message stay identical.

`exists()` is not the whole story. Some resource types can report existence and still fail to open with a `FileNotFoundException`, which is an `IOException` subclass. To keep the flag consistent, I add a `catch (FileNotFoundException ex)` ahead of the existing `catch (IOException ex)`. When the flag is on, it warns, records the path and continues. When the flag is off, it logs and throws the same message and the same exception type as the general handler, so a strict caller cannot tell the two branches apart. The `continue` inside the catch is fine: the `finally` with `SthIOUtils.closeQuietly(is)` still runs, and `is` is null there just as it is today when `getInputStream` throws. I accept that a `FileNotFoundException` can also come from an unreadable file, since that is what the stream layer reports. The warning names the path, so it stays diagnosable.

Parse failures keep going through the untouched `IOException` branch whatever the flag says. I think that is the right split, and a test should pin it down: with the flag on, a present but non-XML file must still raise `IllegalStateException`.

For visibility, I collect the skipped paths in a local list and, after the loop, log them once as a warning next to the existing info line that lists the loaded keys. The per-file warning shows up in sequence with the "Processing properties file" lines. The summary makes it obvious at a glance that a configuration ran with fewer files than it listed. I log only paths, never values, in keeping with the comment that values may contain secrets. The new collection needs `java.util.ArrayList` and `java.util.List`, and the new catch needs `java.io.FileNotFoundException`, so the imports grow by three lines.

Two comments become partly false and need mending. The class header says the files are loaded in order without mentioning that a file may be missing, so it gains a sentence on the strict default and the opt-in skipping. The comment above `getResource` says one bad file stops the whole load. That is now only the default, so I reword it to mention that missing files are skipped when allowed. The comment on `loadFromXML` stays accurate. The new field gets a short Javadoc stating that it is off by default, and the setter follows the existing Chinese Javadoc style of `setPropertiesPaths`.

Edge cases: if every configured file is missing and the flag is on, the result is an empty `Properties`. `overrideByEnvironment` then adds nothing, because it only overrides keys already loaded. That matches the documented rule that environment-only keys are never added, and I think it is the honest outcome. Callers who need a non-empty set should keep the default. Profile resolution is untouched and still happens before any file is considered, so a missing profile or several active profiles throw exactly as before, flag or not. A null `propertiesPaths` still yields an empty `Properties` without touching the loader.

`loadPropertiesFromPaths` is protected and keeps its signature. It reads the flag from the instance field rather than from a parameter, so a subclass overriding it is unaffected, and a subclass calling it gets the configured policy. I leave `getObject`, `isSingleton` and the public constant `ACTIVE_PROFILES_ENV_NAME` alone. The initializer reads that constant from the environment, and nothing about it changes.

Tests should cover four cases. With the default, a missing path still throws `IllegalStateException` whose message ends with that path. With the flag on and the second of two paths missing, the result equals the first file's properties, and a key defined in the environment still overrides its file value. With the flag on and a present but malformed file, the load still throws. With the flag on and all paths missing, `getObject` returns an empty, non-null `Properties`.

@@ -5,14 +5,19 @@
  * and replaces any loaded key that the environment also defines with the environment's value. A
  * ResourceLoader, an Environment and the paths must be present first. Inside a container they come
  * from injection and @PostConstruct; otherwise they come from the setters plus an explicit call.
+ * By default every configured file must exist and a missing one fails the whole load; when missing
+ * files are allowed, each one is skipped with a warning and the remaining files still load.
  */
 package cn.soldetro.sth.infrastructure.config;
 
 import cn.soldetro.sth.infrastructure.util.SthIOUtils;
 import cn.soldetro.sth.infrastructure.util.SthStringUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -45,6 +50,12 @@
     private String[] propertiesPaths;
 
     /**
+     * Whether a location that resolves to no existing resource is skipped instead of failing the
+     * whole load. Off by default, so every configured file must exist.
+     */
+    private boolean ignoreResourceNotFound = false;
+
+    /**
      * Null until populateProperties runs; afterwards the same instance is handed out by every
      * getObject call.
      */
@@ -139,14 +150,31 @@
         this.propertiesPaths = propertiesPaths;
     }
 
+    /**
+     * 设置是否忽略不存在的属性文件
+     *
+     * @param ignoreResourceNotFound
+     *            true 时跳过不存在的属性文件并记录警告，false 时抛出异常（默认）
+     */
+    public void setIgnoreResourceNotFound(boolean ignoreResourceNotFound) {
+        this.ignoreResourceNotFound = ignoreResourceNotFound;
+    }
+
     protected Properties loadPropertiesFromPaths(ResourceLoader resourceLoader, String[] paths) {
         Properties configurationProperties = new Properties();
+        List<String> skippedPaths = new ArrayList<String>();
         log.info("Configuration : property file paths to load - {}", paths);
         for (String path : paths) {
             log.info("Configuration : Processing properties file - {}", path);
-            // getResource does not check existence, so a missing file surfaces as an IOException
-            // from getInputStream. That is wrapped below, and one bad file stops the whole load.
+            // getResource does not check existence. By default a missing file surfaces as an
+            // IOException from getInputStream, which is wrapped below, and one bad file stops the
+            // whole load. When missing files are allowed, such a file is skipped instead.
             Resource resource = resourceLoader.getResource(path);
+            if (this.ignoreResourceNotFound && !resource.exists()) {
+                log.warn("Configuration : Properties file not found, skipped - {}", path);
+                skippedPaths.add(path);
+                continue;
+            }
             InputStream is = null;
             try {
                 is = resource.getInputStream();
@@ -158,12 +186,25 @@
                 // Later files win on duplicate keys: base db.url=a followed by project db.url=b
                 // leaves b.
                 configurationProperties.putAll(properties);
+            } catch (FileNotFoundException ex) {
+                // A resource may report that it exists yet still fail to open; treat that the same
+                // as a missing file when missing files are allowed.
+                if (this.ignoreResourceNotFound) {
+                    log.warn("Configuration : Properties file not found, skipped - {}", path);
+                    skippedPaths.add(path);
+                    continue;
+                }
+                log.error("Failed to load configuration properties. Resource - {} ", path, ex);
+                throw new IllegalStateException("Failed to load configuration properties. Resource - " + path, ex);
             } catch (IOException ex) {
                 log.error("Failed to load configuration properties. Resource - {} ", path, ex);
                 throw new IllegalStateException("Failed to load configuration properties. Resource - " + path, ex);
             } finally {
                 SthIOUtils.closeQuietly(is);
             }
+        }
+        if (!skippedPaths.isEmpty()) {
+            log.warn("Configuration : Skipped missing property files : {}", skippedPaths);
         }
         // only the keys are logged, values may contain secrets
         log.info("Configuration : Loaded configuration properties : {}", configurationProperties.stringPropertyNames());
